The system info page shows the app version, OS version, device type and server text, but nothing on the page lets the user take them away. Anyone passing these details to support has to retype them from the screen. A long press on a row's value should copy just that value, and a long press on a row's label should copy all rows currently on screen as one readable "label: value" text. Blank values and hidden rows should be left out, and the user should see which rows were copied, in any language. The buttons must keep working as they do.

The page exists to tell the user, and whoever is helping the user, which version, system, device and server are involved. In onViewCreated I find listeners for buttons, such as ClickHandler on diagnosticButton and ActionClickListener with code 25 on reportButton, and nothing for the rows. updateSystemInfo pushes strings into appVersionValue, osVersionValue, deviceTypeValue and serverNameValue through setTextOnView, and there the information stops. The layout could in theory mark those texts as selectable. That still has to be checked, but it would not give a single copy of all rows anyway.

The server text is where retyping hurts most. It is built with the format "%s\n%s" from deviceId and newsSource, each replaced by an empty string when null. A device identifier is the kind of value people mistype, and it is probably the one support asks for first.

I want two gestures, because there are two needs. Sometimes a form asks for one value, and then a label in front of it is only something to delete. Sometimes a message should carry everything, and then the labels are what make it readable. So a long press on a value copies that value alone, and a long press on any label copies the whole set. Long press is the platform's usual gesture for copying, and it leaves the existing taps on the buttons alone.

A separate copy button would be easier to discover, but it needs a view in the layout, a caption in every language and colours that follow the theme. The view and the caption cannot be settled within this class. Long press needs only the TextViews that onCreateView already looks up. The cost is that nothing on the page announces the gesture, and I accept that for a page mostly opened on someone's instruction.

For the text itself, I could read AppConfig and the session fields again, or read the views. I choose the views. What lands on the clipboard is then what the user has in front of them, including the label in the current language and the tablet or handset wording. Rebuilding the strings would create a second place that has to agree with updateSystemInfo. The long press arrives on the UI thread, so reading getText there is safe.

Reading views also gives a simple answer for hidden rows. Some rows can probably be switched off by configuration, and a copy that mentions a row the user does not see would be confusing. isShown on the value view covers both the view itself and its parents, so it works whether the single views or a surrounding container are hidden. I evaluate it at the moment of the press and not when the listeners are attached, because visibility can change later.

Line breaks need care. Take a deviceId of "ABC123" and a null newsSource. The present format gives "ABC123" followed by a line break and an empty line. Pasted as it is, that leaves a stray break at the end. A helper, joinLines, splits on the break, trims each line, drops the blank ones and joins the rest with a separator that the caller chooses. For a single value the separator is a line break, and in the full list it is " / ", so each row stays on one line.

With app version "5.2.1", OS version "9", device type "Phone" and that server text, a long press on any label does nothing today as far as these listeners go. Under the new code, assuming labels that read App Version, OS Version, Device Type and Server, the clipboard holds four lines: "App Version: 5.2.1", "OS Version: 9", "Device Type: Phone" and "Server: ABC123". If newsSource is "News1", the last line becomes "Server: ABC123 / News1". A long press on the server value alone gives "ABC123" and "News1" on two lines, without the label.

When both server fields are null, the value is a lone line break. Splitting that in Java yields no pieces at all, so joinLines returns an empty string. The full copy skips the row, and a long press on the value itself finds nothing to copy. In that case I return false and leave the clipboard untouched, because overwriting what the user had there with an empty text would be worse than doing nothing. A label that is itself empty is left off together with its colon.

The user needs a sign that something happened. A message would require a translated string resource, and I do not want a hard-coded English sentence on a page whose labels come from StringIds. Returning true from the long click gives the platform's haptic feedback. On top of that I dim the copied value views to an alpha of 0.3 and fade them back over 600 ms. This also shows the difference between the gestures: one value blinks, or all of them do. Alpha is independent of the text colour, so a theme change during the fade does not conflict. A second press during a fade cancels the first animation, sets the starting alpha again and ends at full opacity.

Views may be missing from a layout. The comment in onCreateView says that findViewById returns null for an id the layout lacks, and that the buttons are checked for it. The rows deserve the same treatment, so infoRows includes a pair only when both key and value are there, and every copy path goes through those pairs. That comment has to mention the rows as well, and the class comment should describe the gestures. I also extend the comment beside the server format, because the line break in it now matters to the copying.

For the clipboard I take the context from the pressed view. It is certainly attached at that moment, and I do not have to rely on what the activity field holds. getSystemService can return null, so I check the result before use and report the press as unhandled in that case. The clip carries the fixed description "System info", which is metadata for the clipboard and not part of the pasted text.

Nothing that other classes use has to move. LayoutUpdater and DispatchRunnable reach for the sync and report buttons and their separators, and SettingsFragment creates the page with the constructor that takes no arguments. All of these stay as they are, since I only add private members and attach listeners to the row texts. One open point is whether a translated label already ends in a colon. If so, the full copy would show two, and the string resources should be checked for that.

A test should pin the text more than the gesture. It should cover a full copy with four filled rows in screen order, a row whose value view is gone, a server text with only its second line filled, and one with both lines empty. It should also check that a value press yields no label, that pressing an empty value leaves the clipboard as it was, and that a layout without one of the rows still opens and copies the others. On a device I would confirm that the fade ends at full opacity after several quick presses.

@@ -6,10 +6,15 @@
  * visibility updates to the UI thread. onPause cancels the timer and removes the observers, so the
  * two calls must stay paired. updateSyncButton turns the last sync request time and the wait
  * interval into a countdown shown on the button and decides whether the button is enabled.
+ * The info rows can be copied to the clipboard: a long press on a value copies that value, and a
+ * long press on a key copies every row on screen. The text is read from the views, so it matches
+ * what the user sees.
  */
 package app.settings3;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +24,9 @@
 
 import com.taltelin.mobilecore.customctrl.CustButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 
@@ -45,6 +53,19 @@
 public class SystemInfoFragment extends BaseFragment {
 
     public static final int DEFAULT_OFFSET = 0;
+    /**
+     * Description attached to the clipboard entry; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "System info";
+    /**
+     * Joins the lines of one value when all rows are copied, so that each row stays on one line.
+     */
+    private static final String VALUE_LINE_SEPARATOR = " / ";
+    /**
+     * Copied values are dimmed to this alpha and then fade back to full opacity.
+     */
+    private static final float COPIED_ALPHA = 0.3f;
+    private static final long COPIED_FADE_MS = 600;
     public TextView appVersionKey = null;
     public TextView osVersionKey = null;
     public TextView deviceTypeKey = null;
@@ -178,7 +199,8 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // findViewById returns null for an id the layout lacks; onViewCreated and updateSyncButton
-        // check the buttons for null before using them.
+        // check the buttons for null before using them, and infoRows leaves out rows with a
+        // missing key or value.
         View inflate = layoutInflater.inflate(LayoutIds.setting_systeminfo_view_ctrl, viewGroup, false);
         this.appVersionKey = (TextView) inflate.findViewById(ViewIds.textView_AppVersion_Key);
         this.appVersionValue = (TextView) inflate.findViewById(ViewIds.textView_AppVersion_Value);
@@ -234,6 +256,10 @@
         if (this.reportButton != null) {
             this.reportButton.setOnClickListener(new ActionClickListener(25, this));
         }
+        // The info rows have no click action; a long press copies them.
+        for (TextView[] row : infoRows()) {
+            attachCopyListeners(row[0], row[1]);
+        }
     }
 
     @Override
@@ -322,7 +348,7 @@
         Locale locale = Locale.US;
         Object[] objArr = new Object[2];
         // The server value is two lines, deviceId then newsSource, and a null field shows as an
-        // empty line.
+        // empty line. joinLines relies on this line break when the value is copied.
         objArr[0] = this.preferences.deviceId != null ? this.preferences.deviceId : "";
         objArr[1] = this.preferences.newsSource != null ? this.preferences.newsSource : "";
         String format = String.format(locale, "%s\n%s", objArr);
@@ -336,4 +362,100 @@
         // onSettingsBound all update the countdown.
         updateSyncButton();
     }
+
+    /**
+     * Returns the info rows in screen order, each as a pair with the key at index 0 and the value
+     * at index 1. A row with a view missing from the layout is left out.
+     */
+    private List<TextView[]> infoRows() {
+        List<TextView[]> rows = new ArrayList<TextView[]>();
+        addInfoRow(rows, this.appVersionKey, this.appVersionValue);
+        addInfoRow(rows, this.osVersionKey, this.osVersionValue);
+        addInfoRow(rows, this.deviceTypeKey, this.deviceTypeValue);
+        addInfoRow(rows, this.serverNameKey, this.serverNameValue);
+        return rows;
+    }
+
+    private static void addInfoRow(List<TextView[]> rows, TextView key, TextView value) {
+        if (key != null && value != null) {
+            rows.add(new TextView[] {key, value});
+        }
+    }
+
+    private void attachCopyListeners(TextView key, final TextView value) {
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAllRows(view.getContext());
+            }
+        });
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A single value is copied without its key and keeps its own lines.
+                String text = joinLines(value.getText(), "\n");
+                return copyToClipboard(view.getContext(), text, Collections.singletonList(value));
+            }
+        });
+    }
+
+    /**
+     * Copies one "key: value" line per row. Rows that are hidden at the moment of the press and
+     * rows with a blank value are skipped.
+     */
+    private boolean copyAllRows(Context context) {
+        StringBuilder text = new StringBuilder();
+        List<TextView> copiedValues = new ArrayList<TextView>();
+        for (TextView[] row : infoRows()) {
+            String key = joinLines(row[0].getText(), " ");
+            String value = joinLines(row[1].getText(), VALUE_LINE_SEPARATOR);
+            if (row[1].isShown() && !value.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                if (!key.isEmpty()) {
+                    text.append(key).append(": ");
+                }
+                text.append(value);
+                copiedValues.add(row[1]);
+            }
+        }
+        return copyToClipboard(context, text.toString(), copiedValues);
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy. A true result
+     * makes the platform give its long press feedback.
+     */
+    private static boolean copyToClipboard(Context context, String text, List<TextView> copiedValues) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // The fade shows which values were copied without needing a translated message.
+        for (TextView value : copiedValues) {
+            value.animate().cancel();
+            value.setAlpha(COPIED_ALPHA);
+            value.animate().alpha(1.0f).setDuration(COPIED_FADE_MS).start();
+        }
+        return true;
+    }
+
+    /**
+     * Trims each line of the text, drops the blank ones and joins the rest with the separator.
+     */
+    private static String joinLines(CharSequence text, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : text.toString().split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.toString();
+    }
 }
